Every separately deployed ebuilder runtime service is registered with the same initial heap value, 4096, whatever its group carries and whatever memory the machine has. An installer on a small host, or one with a single heavy group, cannot change this before the install runs. Let the install config set the value with `ebuilder.initXmx` for all these services, and with `ebuilder.initXmx.<group>` for one group, the group setting winning. Installs that set neither must still get 4096. A value that is not a positive whole number should be logged and ignored, not stop the install.

When I build the service entry for a separately deployed ebuilder service, I call `serverRelation.setInitXmx(4096L)`. The comment above it says as much: each service gets a fixed 4096 initial heap value. The literal depends on nothing, not the group, not the machine, not the install config. The point of splitting ebuilder into groups is that groups differ in load, so a single number fits some of them badly, and the person running the install has no say in it short of changing the code or correcting the result afterwards.

The natural home for the choice is the install config. The class comment already describes `nacos.push` as a switch read from there, so an installer has one place to look. I read the new keys from `InstallConfigConstant.INSTALL_CONFIG_PATH` through `PropUtil.getProperties`. I considered deriving a value from the machine's memory, but that needs knowledge of what else runs on the host, and it would silently alter installs that are fine today. Storing the value on the detail row is another possibility, since `detail` is at hand here, but that probably means a change to a table and to the screens that fill it, which is far more than this need justifies.

I want two levels. `ebuilder.initXmx` covers every ebuilder runtime service, and `ebuilder.initXmx.` followed by the group name covers one group. The group name comes from `detail.getGroupName()`, on the same detail object that supplies the main database just below. A small helper walks the two keys from the specific to the general and returns the first usable number, then 4096 if neither gives one. With only the common key, an installer who wants one big group would have to make all of them big, which is the very problem on a small host.

Take an install config with `ebuilder.initXmx=2048` and `ebuilder.initXmx.crm=8192`. Under the present lines the crm service and the ebapps service both get 4096, because neither key is ever consulted. Under the new lines crm gets 8192 from its own key, while ebapps finds nothing under `ebuilder.initXmx.ebapps` and takes 2048. With neither key present, both lookups come back without text, the loop ends, and the result is 4096, the same number as now.

Bad input needs a decision. If someone writes `ebuilder.initXmx.crm=8g`, `Long.parseLong` throws `NumberFormatException`; zero and negative numbers parse but make no sense as a heap value. I treat all of these alike: log the key and the value, then go on to the next level. In the example above, crm then gets 2048. Failing the install would also be defensible, but this point is inside the handling of a single service, with earlier services probably saved already, so stopping would leave a half-done state over a setting that has a safe default. The log line is what keeps the fallback from being a mystery.

The setting takes a plain number with no unit suffix, in whatever unit the existing 4096 uses, which is probably megabytes. I trim the text before parsing so that a stray trailing space in the file does not turn a good number into a rejected one. I set no upper limit, because a sensible maximum depends on the host, and this code has nothing to base one on.

Two comments have to move with the behaviour. The one over the setter can no longer call 4096 fixed, and the class comment should mention the new setting, since it already describes what the install config controls. The type handed to `setInitXmx` remains a `long`, as the literal is, so nothing about the call itself changes. How the saved value reaches the start script lies outside this change and still has to be checked once on a real install.

A test should pin down five cases for a group called crm: no keys gives 4096; only the common key at 2048 gives 2048; both keys gives the crm value; an unparsable crm value with a good common key gives the common value; and zero or a negative number in both gives 4096. A second group alongside crm is worth including, to show that the crm key does not leak into it.

@@ -7,7 +7,8 @@
  * reports a failure. Configuration files are staged under PACKAGE_PATH/nacos/<taskId> in source,
  * change and target folders, and are pushed to Nacos unless the install config sets nacos.push to
  * 0. After success, the task's records are moved to the ID from getSuccessTaskId and the task's
- * own rows are deleted.
+ * own rows are deleted. The install config may also set the initial heap value of the ebuilder
+ * runtime services, through ebuilder.initXmx for all of them or ebuilder.initXmx.<group> for one.
  */
 package weaver.monitor.rule.common.ui.services;
 
@@ -55,6 +56,12 @@
  * InstallBaseService.
  */
 public class InstallEbuilderNewService extends InstallBaseService {
+
+    /** Install config key for the initial heap value; "." plus a group name limits it to a group. */
+    private static final String EB_INIT_XMX_KEY = "ebuilder.initXmx";
+
+    /** Initial heap value used when the install config gives no usable one. */
+    private static final long DEFAULT_EB_INIT_XMX = 4096L;
 
     /**
      * Returns the first failure response a step produces, or successed(true) once every step and
@@ -520,6 +527,32 @@
     }
 
     /**
+     * Returns the initial heap value for the ebuilder service of the given group. The group's own
+     * setting is tried first, then the common one, then the default. For example, with
+     * ebuilder.initXmx=2048 and ebuilder.initXmx.crm=8192, group crm gets 8192 and any other
+     * group gets 2048. A value that is not a positive whole number is logged and passed over.
+     */
+    private long getEbInitXmx(String groupName) {
+        String[] keys = {EB_INIT_XMX_KEY + "." + groupName, EB_INIT_XMX_KEY};
+        for (String key : keys) {
+            String value = PropUtil.getProperties(InstallConfigConstant.INSTALL_CONFIG_PATH, key);
+            if (!StringUtils.isNotBlank(value)) {
+                continue;
+            }
+            try {
+                long initXmx = Long.parseLong(value.trim());
+                if (initXmx > 0) {
+                    return initXmx;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字与非正数的处理方式一致，统一在下面记录日志
+            }
+            writeLog("安装配置" + key + "=" + value + "不是有效的正整数，忽略该配置");
+        }
+        return DEFAULT_EB_INIT_XMX;
+    }
+
+    /**
      * Renames each ebuilder runtime server record of the task to its detail server name, then
      * replaces its service entry with one built for a separately deployed ebuilder service. It
      * returns false as soon as a record has no detail row. Records renamed before that point stay
@@ -559,9 +592,10 @@
             serverRelation.setPackageName(newName+".war");
             serverRelation.setModuleName("");
             serverRelation.setChineseName("");
-            // Each service gets a fixed 4096 initial heap value, its detail's main database as the
-            // only main DB, and all-in-one flags "Y" and "N".
-            serverRelation.setInitXmx(4096L);
+            // Each service gets the initial heap value configured for its group (4096 when none is
+            // set), its detail's main database as the only main DB, and all-in-one flags "Y" and
+            // "N".
+            serverRelation.setInitXmx(getEbInitXmx(detail.getGroupName()));
             serverRelation.setDesc("");
             serverRelation.setIsEBAlone("1");
             List<String> dbs = new ArrayList<>();
